The dial tests only ever tap a dial: the finger goes down and comes up at the same spot. A user turning the volume or boost knob keeps the finger down while it travels, and nothing here exercises that. A dial that ignored the travelling finger, or a boost cap that broke in the middle of a turn, would go unnoticed. The tests should be able to turn a dial through several values in one touch. They should check that volume follows to both ends of its range, and that boost stops at its cap and comes back down. Existing single-tap checks stay as strict as they are.

The helper is called drag, and its comment speaks of a finger dragging the knob, but what it sends is a tap. It works out one x and y from one dial value, then dispatches ACTION_DOWN and ACTION_UP at that same point. No ACTION_MOVE is ever sent, so whatever the dial does with a travelling finger goes untested. That matters because turning a knob is mostly moves: the down event picks the starting angle, and everything the user feels afterwards comes from what follows.

With the present lines, drag(boost, 40) puts the touch at -150 + 5.8 * 40 = 82 degrees, just short of three o'clock, and that single jump is all the boost cap is tried against. A user more likely starts lower, sweeps past the cap and perhaps comes back without lifting. If the cap left the dial in a state that ignored the next event, the single tap could not show it, because no next value arrives within the touch.

I want the helper to take further values after the first. A trailing vararg fits best: drag(dial, 26) keeps its meaning of one tap at 26, and drag(dial, 26, 51) reads as a turn from 26 to 51. A second helper beside the first would need the same layout step and angle arithmetic, and two helpers that differ only in whether the finger moves invite picking the wrong one. Passing a list would force the existing calls to change for no gain.

The angle arithmetic has to run once per value instead of once per call, so I move it into a small touch function that takes the action and the value. The layout step stays in drag, ahead of the first event, because the centre and radius depend on the width. UP goes to the last value of the path, or to the first value when there is no path, so the finger lifts where it stopped. The arithmetic itself stays as it is: value 26 still lands at 0.8 degrees, while 51 lands at 145.8 degrees, which on a 300 pixel dial is roughly x 206 and y 233.

One thing shifts slightly for taps. The call to idle now follows every event, where today it follows the pair. I prefer that, because posted work triggered by one position gets its turn before the next position arrives, as it would between real touch events. If the boost cap puts the dial back through posted work, idling only at the end could let that correction land after a later move and blur what is tested. For a tap, the state after UP should be the same, since the comment there already says UP falls through to the View.

For volume, the expected index is the level scaled onto the stream's range and rounded, and that formula sits inline in the one test that uses it. The new cases need it for other levels, so it becomes a small function of the level, with the rounding kept as written. On a stream running from 0 to 15, level 25 gives 7.5, which rounds to 8, and level 50 gives 15. The existing check for dial 26 compares against exactly the same number as before.

The volume case turns 26 to 51 and expects the index of level 50, then turns 51 through 26 to 1 and expects the index of level 0. Both ends differ from where the finger goes down, which is the point: if only DOWN counted, the first turn would stop at 8 on that same stream, not 15, and the second would stay at the top. Ending the test at the bottom also keeps a zero volume from influencing anything checked afterwards.

Boost gets its own test, because zero volume may interact with the booster and I don't want that mixed in. The maximum is set to "40", so the cap is a boost of 20, shown at dial 21. Turning 11, 30, 40 passes the cap twice within one touch, and the dial must read 21, the label "Boost 40" and the stored value 20. Turning 30, 40, 6 starts above the cap and comes back down, and must end at dial 6, "Boost 10" and stored 5. A small local check keeps those three in step, since the stored boost is always one below the dial.

All of this assumes AnalogController treats a move like a press, setting its value from the absolute angle. For a rotary dial that is probably so, given that its press already works from the angle, but it has to be confirmed by running the new tests. If moves turned out to be relative, the expected end values would need rethinking, not loosening.

I leave label checks out of the volume case, because the existing test already pins "Volume 50" and the stream index is what the user hears. The opening comment describes drag as turning a dial value into coordinates, so it should say values. The note above the helper needs to explain the path as well, since a call with one number and a call with three now mean visibly different gestures.

@@ -2,7 +2,7 @@
  * Robolectric tests of MainActivity's advanced screen. They cover the volume and boost dials, the
  * on/off switches with their icons and mute effect, boost and equalizer values reaching a bound
  * SpeakerBoostService's audio effects, and media controls reaching another app's active session.
- * Helpers supply what the test runtime lacks: drag turns a dial value into touch coordinates,
+ * Helpers supply what the test runtime lacks: drag turns dial values into touch coordinates,
  * runningService makes the service look running and bindable, and linkToSession forwards a
  * controller's commands to the session's callback.
  */
@@ -68,14 +68,35 @@
      */
     private fun MainActivity.click(id: Int) = v<View>(id).performClick().also { idle() }
 
-    /** Touches the dial at the angle of [value], as a finger dragging the knob there. */
-    private fun drag(dial: AnalogController, value: Int) {
+    /**
+     * The music stream's index for a volume level of 0 to 50, with the same rounding as
+     * VolumeController.setVolume.
+     */
+    private fun streamIndex(level: Int): Int {
+        val min = audio.getStreamMinVolume(STREAM_MUSIC)
+        return min + Math.round(level * (audio.getStreamMaxVolume(STREAM_MUSIC) - min) / 50f)
+    }
+
+    /**
+     * Touches the dial at the angle of [value], then turns it through each value of [path] with the
+     * finger still down, and lifts the finger at the last one.
+     */
+    private fun drag(dial: AnalogController, value: Int, vararg path: Int) {
         // A dial not yet laid out gets a 300x300 box, so its center and the touch math below are
         // defined.
         if (dial.width == 0) {
             dial.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
             dial.layout(0, 0, 300, 300)
         }
+        // DOWN sets the first value, each MOVE the next one, and UP falls through to the View.
+        // Without a path this is one tap at that angle.
+        touch(dial, MotionEvent.ACTION_DOWN, value)
+        for (next in path) touch(dial, MotionEvent.ACTION_MOVE, next)
+        touch(dial, MotionEvent.ACTION_UP, path.lastOrNull() ?: value)
+    }
+
+    /** Sends a laid out dial one event at the angle of [value] and lets posted work finish. */
+    private fun touch(dial: AnalogController, action: Int, value: Int) {
         // Same angle as AnalogController uses: value 26 gives -150 + 150.8 = 0.8 degrees, just
         // right of 12 o'clock.
         val a = Math.toRadians(-150 + 5.8 * value)
@@ -85,8 +106,7 @@
         // 150) / 5.8 gives back value.
         val x = (dial.width / 2.0 + r * sin(a)).toFloat()
         val y = (dial.height / 2.0 - r * cos(a)).toFloat()
-        // DOWN sets the value and UP falls through to the View, as one tap at that angle.
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) dial.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+        dial.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
         idle()
     }
 
@@ -97,10 +117,8 @@
         session().putString("maximumBoost2", "40")
         val main = startMain()
         drag(main.v(R.id.analog_volume), 26)
-        val min = audio.getStreamMinVolume(STREAM_MUSIC)
-        // Dial 26 is level 25, scaled onto the stream's index range with the same rounding as
-        // VolumeController.setVolume.
-        assertEquals(min + Math.round(25 * (audio.getStreamMaxVolume(STREAM_MUSIC) - min) / 50f), audio.getStreamVolume(STREAM_MUSIC))
+        // Dial 26 is level 25, scaled onto the stream's index range.
+        assertEquals(streamIndex(25), audio.getStreamVolume(STREAM_MUSIC))
         assertEquals("Volume 50", main.v<TextView>(R.id.tv_volume).text.toString())
 
         val boost = main.v<AnalogController>(R.id.analog_booster)
@@ -113,6 +131,35 @@
         assertEquals(21, boost.progress)
         assertEquals("Boost 40", main.v<TextView>(R.id.tv_booster).text.toString())
         assertEquals(20, session().getInt("boostVAlue"))
+    }
+
+    @Test
+    fun volumeFollowsTheTurningFinger() {
+        audio.setStreamVolume(STREAM_MUSIC, 0, 0)
+        val volume = startMain().v<AnalogController>(R.id.analog_volume)
+        // Each turn ends away from where the finger went down, so DOWN alone cannot pass.
+        drag(volume, 26, 51)
+        assertEquals(streamIndex(50), audio.getStreamVolume(STREAM_MUSIC))
+        drag(volume, 51, 26, 1)
+        assertEquals(streamIndex(0), audio.getStreamVolume(STREAM_MUSIC))
+    }
+
+    @Test
+    fun boostCapHoldsWithinOneTurn() {
+        session().putString("maximumBoost2", "40")
+        val main = startMain()
+        val boost = main.v<AnalogController>(R.id.analog_booster)
+        fun check(dial: Int, text: String) {
+            assertEquals(dial, boost.progress)
+            assertEquals(text, main.v<TextView>(R.id.tv_booster).text.toString())
+            assertEquals(dial - 1, session().getInt("boostVAlue"))
+        }
+        // Two values past the cap in a row still leave the dial at the cap.
+        drag(boost, 11, 30, 40)
+        check(21, "Boost 40")
+        // Coming back below the cap without lifting the finger is followed again.
+        drag(boost, 30, 40, 6)
+        check(6, "Boost 10")
     }
 
     @Test
